The one-button and two-button message dialogs are handled by two near-identical copies of the same create-or-refresh code. What sets the two kinds apart is also spelled out again in separate switches over the dialog type. Any change to how a dialog is opened or filled in must be made several times, and one copy is easily missed. Please bring this together so that each rule is stated once. Callers must notice nothing: the same open calls, labels, button visibility, reported ids and reuse of a dialog already on screen, including which listener it keeps.

The two full open methods do the same job with different constants. Each looks for a dialog under its type's tag, builds and shows one if there is none, and otherwise overwrites the text and labels and calls update. The only real differences are the BtnType constant and the fact that the two-button version also stores mBtn1Res. Everything else is repeated statement for statement, so a new field or a changed reuse rule has to be written twice.

The same distinction is then made twice more, by switching on mBtnType. One switch decides whether the cancel button is VISIBLE or GONE, and the other decides whether it gets a label and a click handler. Both really ask one yes-or-no question: does this type have a cancel button? The second switch answers it through a deliberate fall-through from TIPS_TOW_BUTTON into TIPS_SINGLE_BUTTON, which works but needs a comment to stop someone "repairing" it with a break.

I want the enum to answer that question itself. BtnType already carries one per-type value, TAG, so a second one, hasCancel, fits naturally: false for the single-button type and true for the two-button type. The visibility switch then becomes one conditional expression, and the fill-in switch becomes a plain if around the cancel button's part, followed by the message and the confirm button, which both types share.

For opening, I move the two-button body into a private static openOrUpdate that takes the type as a parameter, and let both public overloads call it. The two-button body is the better base because it is the superset: it stores both labels. The single-button overload passes 0 for the right label. That is harmless, because mBtn1Res is only read when the type has a cancel button, and an int field that is never assigned holds 0 anyway.

I considered having the single-button overload call the public two-button one, but that would pick the wrong type and therefore the wrong tag, and a cancel button would appear. Two subclasses of the dialog would also separate the kinds, but that is much more machinery than a single boolean deserves, and the lookup goes by CommonIndicator.class, so it would need rethinking too. Passing the type keeps the tag, the lookup and the stored mBtnType in step, since all three come from the same argument.

The tag and click-listener pair is also repeated for the two buttons. I put it into a small bindClick that takes a View and a resource id. Setting the text stays outside it: mCancelBtn is a MaskButton, and whether that class extends TextView would have to be checked before a helper could call setText on both buttons through one type. View is enough for setTag and setOnClickListener, so the helper rests on no such guess. The comment above the click listener says that doUpdate sets the tag, so it should name bindClick instead.

Take a two-button call as CartActivity makes it, with R.string.confirm on the left and R.string.cancel on the right. Today a new dialog stores the confirm id in mBtnRes and the cancel id in mBtn1Res, makes the cancel button visible, and tags each button with its own label's id. With the new code hasCancel is true, so the cancel button is again visible, labelled and tagged with R.string.cancel, while the confirm button gets R.string.confirm. MessageCenterActivity passes the two ids the other way round, and there the confirm button carries the cancel id in both versions, because the left label always goes on the confirm button.

Now take the single-button call in EyeShowActivity, with R.string.tips_know and no listener. Today it is looked up under "tips-single-button", the cancel button is set to GONE, and only the message and the confirm button are filled in. Afterwards openOrUpdate receives TIPS_SINGLE_BUTTON, so the same tag is used both for the lookup and for show. Since hasCancel is false, the cancel button is GONE and its block is skipped, so the 0 passed as the right label never reaches setText, where it would be an invalid resource id.

One quirk must survive. When a dialog is reused, both open methods overwrite the labels and the message but ignore the listener they were given, so the dialog keeps the one it was created with. That may surprise a caller, but changing it would alter who gets the click, and that is a separate decision. I carry the branch over as it is and put a comment on openOrUpdate that says so. The else branch also still ends in update, so whatever condition that method applies to a refresh applies as before.

The guard for a null mBtnType stays in front of both simplified parts. It matters as much as before, because the new code reads a field of mBtnType directly, which throws on null just as the switch does. The default cases disappear, and nothing is lost by that: the enum has exactly two constants and both have their own case today. A future third type would have to state hasCancel in its constructor call, which is better than slipping silently into a default that does nothing.

On the outside, the public signatures are untouched, so every activity and fragment that calls open compiles as before. The additions are private to the class or sit inside the private enum. The order of the view calls is also kept: cancel button first, then the message, then the confirm button.

A test should pin down behaviour rather than structure. For each type it should open a dialog and check the cancel button's visibility, the labels, and the id delivered to the listener for every button, including the case where the left label is R.string.cancel. It should then open the same type a second time while the first dialog is showing, and check that the text and labels change, that no second dialog appears, and that the first listener still receives the click. Opening one type while the other is showing should give two separate dialogs, since their tags differ.

@@ -41,7 +41,7 @@
     private OnClickListener mClickListener;
 
     /**
-     * Each button carries its label's string resource id under R.id.tagId, which doUpdate sets
+     * Each button carries its label's string resource id under R.id.tagId, which bindClick sets
      * before attaching this listener, so the cast reads an Integer back. The dialog is dismissed
      * first, and the listener call is handed to post rather than made inline.
      */
@@ -64,16 +64,7 @@
         if (mBtnType == null) {
             return;
         }
-        switch (mBtnType) {
-            case TIPS_TOW_BUTTON:
-                mCancelBtn.setVisibility(View.VISIBLE);
-                break;
-            case TIPS_SINGLE_BUTTON:
-                mCancelBtn.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        mCancelBtn.setVisibility(mBtnType.hasCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,24 +87,21 @@
         if (mBtnType == null) {
             return;
         }
-        switch (mBtnType) {
-            // For two buttons the right label (mBtn1Res) goes on the cancel button and the left
-            // label (mBtnRes) on the confirm button. A left label id therefore comes back from the
-            // confirm button.
-            case TIPS_TOW_BUTTON:
-                mCancelBtn.setText(mBtn1Res);
-                mCancelBtn.setTag(R.id.tagId, mBtn1Res);
-                mCancelBtn.setOnClickListener(mBtnClick);
-                // falls through: the two-button layout also sets up the confirm button
-            case TIPS_SINGLE_BUTTON:
-                mContentView.setText(mContent);
-                mConfirmBtn.setText(mBtnRes);
-                mConfirmBtn.setTag(R.id.tagId, mBtnRes);
-                mConfirmBtn.setOnClickListener(mBtnClick);
-                break;
-            default:
-                break;
+        // For two buttons the right label (mBtn1Res) goes on the cancel button and the left
+        // label (mBtnRes) on the confirm button. A left label id therefore comes back from the
+        // confirm button.
+        if (mBtnType.hasCancel) {
+            mCancelBtn.setText(mBtn1Res);
+            bindClick(mCancelBtn, mBtn1Res);
         }
+        mContentView.setText(mContent);
+        mConfirmBtn.setText(mBtnRes);
+        bindClick(mConfirmBtn, mBtnRes);
+    }
+
+    private void bindClick(final View button, @StringRes final int res) {
+        button.setTag(R.id.tagId, res);
+        button.setOnClickListener(mBtnClick);
     }
 
     public static void open(final FragmentManager fm, final String content, @StringRes final int confirm) {
@@ -121,20 +109,7 @@
     }
 
     public static void open(final FragmentManager fm, final String content, @StringRes final int confirm, final OnClickListener listener) {
-        final CommonIndicator indicator = fromFragmentManager(fm, BtnType.TIPS_SINGLE_BUTTON.TAG, CommonIndicator.class);
-        if (indicator == null) {
-            final CommonIndicator _indicator = new CommonIndicator();
-            _indicator.mBtnType = BtnType.TIPS_SINGLE_BUTTON;
-            _indicator.mContent = content;
-            _indicator.mBtnRes = confirm;
-            _indicator.mClickListener = listener;
-            _indicator.show(fm, BtnType.TIPS_SINGLE_BUTTON.TAG);
-        } else {
-            indicator.mBtnRes = confirm;
-            indicator.mContent = content;
-            indicator.update();
-        }
-
+        openOrUpdate(fm, BtnType.TIPS_SINGLE_BUTTON, content, confirm, 0, listener);
     }
 
     public static void open(final FragmentManager fm, final String content, @StringRes final int btnLeft, @StringRes final int btnRight) {
@@ -142,15 +117,20 @@
     }
 
     public static void open(final FragmentManager fm, final String content, @StringRes final int btnLeft, @StringRes final int btnRight, final OnClickListener listener) {
-        final CommonIndicator indicator = fromFragmentManager(fm, BtnType.TIPS_TOW_BUTTON.TAG, CommonIndicator.class);
+        openOrUpdate(fm, BtnType.TIPS_TOW_BUTTON, content, btnLeft, btnRight, listener);
+    }
+
+    // A dialog that is already shown keeps the listener it was created with.
+    private static void openOrUpdate(final FragmentManager fm, final BtnType type, final String content, @StringRes final int btnLeft, @StringRes final int btnRight, final OnClickListener listener) {
+        final CommonIndicator indicator = fromFragmentManager(fm, type.TAG, CommonIndicator.class);
         if (indicator == null) {
             final CommonIndicator _indicator = new CommonIndicator();
-            _indicator.mBtnType = BtnType.TIPS_TOW_BUTTON;
+            _indicator.mBtnType = type;
             _indicator.mContent = content;
             _indicator.mBtnRes = btnLeft;
             _indicator.mBtn1Res = btnRight;
             _indicator.mClickListener = listener;
-            _indicator.show(fm, BtnType.TIPS_TOW_BUTTON.TAG);
+            _indicator.show(fm, type.TAG);
         } else {
             indicator.mBtnRes = btnLeft;
             indicator.mBtn1Res = btnRight;
@@ -164,13 +144,15 @@
      * two-button dialogs are found separately.
      */
     private enum BtnType {
-        TIPS_SINGLE_BUTTON("tips-single-button"),
-        TIPS_TOW_BUTTON("tips-two-button");
+        TIPS_SINGLE_BUTTON("tips-single-button", false),
+        TIPS_TOW_BUTTON("tips-two-button", true);
 
         final String TAG;
+        final boolean hasCancel;
 
-        BtnType(String name) {
+        BtnType(String name, boolean hasCancel) {
             this.TAG = name;
+            this.hasCancel = hasCancel;
         }
     }
 
